The map editor lets any number of object kinds pile up on a single cell. A tap in the hiding spot mode on a cell that already holds a bulb leaves the bulb there. It then adds a hiding spot on top of it, and the same happens across bulbs, ancient eyes, hiding spots and wave spawn points. These stacks are hard to see and hard to clean up, because each kind has to be removed in its own mode. Placing an object should leave it as the only editor object on that cell. Tapping an existing object should still simply remove it.

Today onClick sends every valid tap to one of four handlers, picked by the mode index from the editOther scene. Each handler only looks at its own kind of object. applyBulbMode asks lightingManager.getBulb, applyEyesMode asks ancientEyesManager.getEye, applyHideoutsMode asks passiveBarbariansWorker.getSpot, and applyWavePointsMode checks spawnsWorker.spawns.contains. If the object is there it is removed. If not, a new one is added. Nothing in any add branch looks at the other three kinds, so one cell can end up holding a bulb, an eye, a hiding spot and a spawn point at the same time. In the editor that is almost never what the author meant. It usually means they forgot what was already placed there.

I want placing an object to clear the cell of the other three kinds first. Removing stays exactly as it is. A tap on an existing bulb in bulb mode removes that bulb and nothing else. Limiting the clearing to the add path keeps the toggle feel that all four modes share. It also means a cell that already holds a stack, say a bulb and an eye, can still be taken apart one kind at a time. In that case the tap in eye mode finds the eye, removes it, and leaves the bulb alone.

I will write one private helper that takes the cell and the mode index of the kind being kept. For every other index it checks for and removes that kind of object. Each handler calls it at the top of its else branch. The same four-way check could be copied into each handler, but that would repeat the lookups four times and make it easy to miss one kind. The helper reuses the exact calls the handlers already make: getBulb and removeBulb, getEye and removeEye, getSpot and removeSpot, and contains and remove on spawnsWorker.spawns. So no new API is needed from the managers. Passing the same 0 to 3 indices the switch uses keeps the mapping in one place. The default case falls through to bulb handling and therefore passes 0 as well.

The cache is the subtle part. applyBulbMode and applyEyesMode already call getObjectsLayer().cacheManager.applyUpdate() after either branch. A bulb or eye cleared by the helper in those modes is covered by that existing call without any change. The hiding spot and wave point handlers never update the cache today. If placing a hiding spot now clears a bulb from the cell, the cache would keep drawing the removed bulb. So the helper returns true only when it removed a bulb or an eye, since those are the two kinds whose handlers refresh the cache. The hideout and wave point handlers call applyUpdate after their add only when that flag is true. Removing a hiding spot or spawn point alone does not set the flag. Their own modes never refreshed the cache for them, and I see no reason to start.

Example one: a cell holds a bulb, and the author taps it in mode 2. Today getSpot returns null, addSpot runs, editor_add plays, and the bulb stays with no cache update. With the helper, removeBulb runs first, then addSpot. applyUpdate runs because the helper returned true, and editor_add plays. The cell ends up with only the hiding spot.

Example two: a cell holds a hiding spot and is listed in spawns, and the author taps it in mode 1. Today addEye runs and all three objects coexist. With the helper, removeSpot runs, the cell is taken out of spawns, then addEye runs, and the existing applyUpdate at the end of applyEyesMode refreshes the cache. The helper's return value is ignored there because the update happens anyway.

Sound stays as it is. The add branch still plays only editor_add even when something was cleared. Playing two sounds for one tap would be noisy, and the visible result already shows the cell was replaced. onClick still returns true for every tap that reaches a valid cell. The edge, inactive and null guards do not change, so clearing can only happen on cells the editor already accepts.

Order matters a little in applyBulbMode. The helper runs before the random radius is drawn and before addBulb, so a cleared eye is gone before the bulb and the final applyUpdate sees both changes. In the hideout and wave point handlers I call applyUpdate after the add, so any cache work happens once the cell is in its final state.

Two comments become wrong and need fixing. The header comment says each handler removes an existing object or otherwise adds one. It should now say that adding first clears the other kinds from the cell. The Javadoc on applyHideoutsMode says no cache update follows, which is no longer true when a bulb or eye was cleared. It should say the update happens only in that case.

A test should pin down several cases. Tapping a cell holding a bulb in each of modes 1, 2 and 3 leaves no bulb there and only the new object. Tapping an existing object in its own mode removes only that object and leaves any other kinds on the cell. In modes 2 and 3, the cache update runs when a bulb or eye was cleared and does not run for a plain add on an empty cell. A spawn point cleared through the helper must also disappear from spawnsWorker.spawns, because that list is what the wave point mode checks for membership.

@@ -3,8 +3,8 @@
  * onClick filters out missing, inactive and edge cells, reads the mode index from the editOther
  * scene and dispatches to bulbs, ancient eyes, barbarian hiding spots or barbarian wave spawn
  * points. Each handler looks for an existing object on the cell, removes it if found and otherwise
- * adds one, then plays the matching editor sound. Touch and drag do nothing here, so the camera
- * stays free to pan.
+ * clears any other kind of editor object from the cell and adds one, then plays the matching editor
+ * sound. Touch and drag do nothing here, so the camera stays free to pan.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Toggles a hiding spot through passiveBarbariansWorker; unlike bulbs and eyes, no cache
-     * update follows.
+     * Toggles a hiding spot through passiveBarbariansWorker; unlike bulbs and eyes, the cache is
+     * updated only when placing the spot cleared a bulb or an eye from the cell.
      */
     private void applyHideoutsMode(Cell currentCell) {
         PassiveBarbariansWorker passiveBarbariansWorker = getObjectsLayer().barbariansManager.passiveBarbariansWorker;
@@ -103,7 +103,11 @@
             passiveBarbariansWorker.removeSpot(spot);
             SoundManager.playSound(SoundType.editor_remove);
         } else {
+            boolean cacheAffected = removeOtherObjects(currentCell, 2);
             passiveBarbariansWorker.addSpot(currentCell);
+            if (cacheAffected) {
+                getObjectsLayer().cacheManager.applyUpdate();
+            }
             SoundManager.playSound(SoundType.editor_add);
         }
     }
@@ -117,7 +121,11 @@
             spawnsWorker.spawns.remove(currentCell);
             SoundManager.playSound(SoundType.editor_remove);
         } else {
+            boolean cacheAffected = removeOtherObjects(currentCell, 3);
             spawnsWorker.addSpawn(currentCell);
+            if (cacheAffected) {
+                getObjectsLayer().cacheManager.applyUpdate();
+            }
             SoundManager.playSound(SoundType.editor_add);
         }
     }
@@ -131,6 +139,7 @@
             ancientEyesManager.removeEye(ancientEye);
             SoundManager.playSound(SoundType.editor_remove);
         } else {
+            removeOtherObjects(currentCell, 1);
             ancientEyesManager.addEye(currentCell);
             SoundManager.playSound(SoundType.editor_add);
         }
@@ -150,12 +159,53 @@
         } else {
             // nextInt(6) yields 0 to 5, so baseRadius is 5 to 10 cells. For example, a draw of 3
             // gives 8, and with a cellSize of 0.05 the radius passed to addBulb is 0.4.
+            removeOtherObjects(currentCell, 0);
             int baseRadius = YioGdxGame.random.nextInt(6) + 5;
             lightingManager.addBulb(currentCell, baseRadius * getObjectsLayer().cellField.cellSize);
             SoundManager.playSound(SoundType.editor_add);
         }
 
         getObjectsLayer().cacheManager.applyUpdate();
+    }
+
+
+    /**
+     * Removes every editor object from the cell except the kind of the given mode index, so a
+     * newly placed object is the only one on its cell. Returns true if a bulb or an eye was
+     * removed, meaning the cache needs an update.
+     */
+    private boolean removeOtherObjects(Cell cell, int keptModeIndex) {
+        boolean cacheAffected = false;
+        if (keptModeIndex != 0) {
+            LightingManager lightingManager = getObjectsLayer().lightingManager;
+            Bulb bulb = lightingManager.getBulb(cell);
+            if (bulb != null) {
+                lightingManager.removeBulb(bulb);
+                cacheAffected = true;
+            }
+        }
+        if (keptModeIndex != 1) {
+            AncientEyesManager ancientEyesManager = getObjectsLayer().ancientEyesManager;
+            AncientEye ancientEye = ancientEyesManager.getEye(cell);
+            if (ancientEye != null) {
+                ancientEyesManager.removeEye(ancientEye);
+                cacheAffected = true;
+            }
+        }
+        if (keptModeIndex != 2) {
+            PassiveBarbariansWorker passiveBarbariansWorker = getObjectsLayer().barbariansManager.passiveBarbariansWorker;
+            BarbarianHidingSpot spot = passiveBarbariansWorker.getSpot(cell);
+            if (spot != null) {
+                passiveBarbariansWorker.removeSpot(spot);
+            }
+        }
+        if (keptModeIndex != 3) {
+            BarbarianSpawnsWorker spawnsWorker = getObjectsLayer().barbariansManager.spawnsWorker;
+            if (spawnsWorker.spawns.contains(cell)) {
+                spawnsWorker.spawns.remove(cell);
+            }
+        }
+        return cacheAffected;
     }
 
 
